The indexes this grammar's attributes take on the core Expr and ProductionStmt nonterminals are handed out at class load, so their numbers differ with load order. Code that only has an attribute's qualified name, such as a debugging aid or a generic tree walker, has no direct way to ask this class which index that name got. Please let callers ask by qualified name, separately for inherited and synthesized attributes on Expr and for inherited ones on ProductionStmt, with -1 for names this grammar does not attach there. It should work before initialisation has run, and existing indexes and registered names must stay as they are.

Each attribute here gets its index by incrementing a counter that belongs to the core grammar, at the moment the class loads. The ProductionStmt id shows it: it is whatever `count_inh__ON__ProductionStmt` holds, followed by a post-increment. The number is therefore only meaningful within one run, and nobody can write it down in advance. What is stable is the qualified name, and `init` writes that name into the occurs tables under the index. The table maps an index to a name, and nothing in this class answers the opposite question.

Code that knows the attribute at compile time can read the long static field. Code that receives the name as a string has to use reflection on a mangled field name or search `NExpr.occurs_inh` for a match. The search has a second drawback: these entries are written in `init`, after core's own `init`, so before that point a search for `flowEnv` does not find it, although its index has long been settled. I want the answer to come from the ids themselves.

So I add three static lookups next to the ids: `inhSlotOnExpr`, `synSlotOnExpr` and `inhSlotOnProductionStmt`. They are separate because the numbers come from separate counters. An inherited and a synthesized attribute on Expr can share a number, and `flowEnv` has one index on Expr and an independent one on ProductionStmt. A single method taking only the attribute name would have to pick one silently, and the caller could then index the wrong array.

I use a `switch` over the qualified names instead of a map filled at load time. The set is small and fixed, and a switch adds no further static state whose initialisation order I would have to think about. The case labels must be constant expressions, which is why the prefix `g` moves out of `init` and becomes a private static final string on the class. `init` keeps building its names as `g + "flowEnv"` and so on, so the strings it registers are identical. The short names do appear in two places now, and I leave a comment in `init` telling the next person to keep them in step. Named constants for every attribute would remove that repetition, but would mean rewriting every registration line for a small gain.

Take a run in which core's ProductionStmt counter stands at 7 when this class loads. The field becomes 7 and the counter 8. Today a caller holding `silver:compiler:definition:flow:env:flowEnv` gets no help from this class in turning that string into 7. With the lookup, `inhSlotOnProductionStmt` returns 7 for it, and returns -1 for `silver:compiler:definition:flow:env:flowDefs`, since that attribute has no inherited index there. If the counter starts at 9 in another run, the same call returns 9.

The match is on the full qualified name. A bare `flowEnv` gives -1, because other grammars may well use the same short name and guessing would be worse than a clear miss. I choose -1 over an exception because a generic caller probably asks several grammars in turn, and a miss is then an ordinary answer. A null name throws a `NullPointerException` from the switch in all three methods alike, which I accept as a caller mistake.

The first call to a lookup can itself be what loads the class, and in that case it also takes the indexes. Reading one of the id fields from outside already has that effect, so this is no new hazard, but a caller should still ask at a point where it would be content to read the field. None of the lookups sets a phase flag or calls `init`, so asking early does not disturb the startup sequence.

A test should compare each lookup with its id field for every attribute, before `init` is called and again afterwards. After `init` it should also check that the occurs table entry at the returned index equals the name that was asked for, which catches the two lists drifting apart. It should pin -1 for a short name, for `flowDefs` asked as inherited on Expr, and for `flowEnv` asked as synthesized. Comparing against the fields and not literal numbers keeps the test independent of load order.

@@ -3,7 +3,8 @@
  * When the class loads, each attribute takes an index by incrementing the core grammar's counters.
  * init then writes the qualified names into those nonterminals' occurs tables and gives flowDefs a
  * default equation. Each phase runs once behind its own flag and first runs the core grammar's
- * matching phase.
+ * matching phase. The slot lookups go the other way, from a qualified name to the index it took,
+ * and need no phase to have run.
  */
 package silver.compiler.definition.flow.env;
 
@@ -14,6 +15,11 @@
 	private static boolean preInit = false;
 	private static boolean init = false;
 	private static boolean postInit = false;
+	/**
+	 * Each short name is appended to this prefix, giving for example
+	 * "silver:compiler:definition:flow:env:flowEnv".
+	 */
+	private static final String g = "silver:compiler:definition:flow:env:";
 	/**
 	 * Counters for FlowEnv; nothing in this class increments them.
 	 */
@@ -36,6 +42,41 @@
 	 */
 	public static final int silver_compiler_definition_flow_env_flowEnv__ON__silver_compiler_definition_core_ProductionStmt = silver.compiler.definition.core.Init.count_inh__ON__ProductionStmt++;
 
+	/**
+	 * The index an inherited attribute of this grammar took on Expr, given its qualified name, or -1
+	 * if this grammar attaches no such inherited attribute there. Usable before init().
+	 */
+	public static int inhSlotOnExpr(String attribute) {
+		switch (attribute) {
+			case g + "flowEnv": return silver_compiler_definition_flow_env_flowEnv__ON__silver_compiler_definition_core_Expr;
+			case g + "decSiteVertexInfo": return silver_compiler_definition_flow_env_decSiteVertexInfo__ON__silver_compiler_definition_core_Expr;
+			case g + "alwaysDecorated": return silver_compiler_definition_flow_env_alwaysDecorated__ON__silver_compiler_definition_core_Expr;
+			case g + "appDecSiteVertexInfo": return silver_compiler_definition_flow_env_appDecSiteVertexInfo__ON__silver_compiler_definition_core_Expr;
+			case g + "dispatchFlowDeps": return silver_compiler_definition_flow_env_dispatchFlowDeps__ON__silver_compiler_definition_core_Expr;
+			default: return -1;
+		}
+	}
+
+	/**
+	 * As inhSlotOnExpr, for synthesized attributes on Expr.
+	 */
+	public static int synSlotOnExpr(String attribute) {
+		switch (attribute) {
+			case g + "flowDefs": return silver_compiler_definition_flow_env_flowDefs__ON__silver_compiler_definition_core_Expr;
+			default: return -1;
+		}
+	}
+
+	/**
+	 * As inhSlotOnExpr, for inherited attributes on ProductionStmt.
+	 */
+	public static int inhSlotOnProductionStmt(String attribute) {
+		switch (attribute) {
+			case g + "flowEnv": return silver_compiler_definition_flow_env_flowEnv__ON__silver_compiler_definition_core_ProductionStmt;
+			default: return -1;
+		}
+	}
+
 	public static void initAllStatics() {
 		if (preInit) return;
 		preInit = true;
@@ -47,9 +88,7 @@
 		init = true;
 		// Runs core's init before filling in names and defaults.
 		silver.compiler.definition.core.Init.init();
-		// Each short name is appended to this prefix, giving for example
-		// "silver:compiler:definition:flow:env:flowEnv".
-		final String g = "silver:compiler:definition:flow:env:";
+		// Every name registered here also has a case in the slot lookups; keep the two in step.
 		NExpr.occurs_inh[silver_compiler_definition_flow_env_flowEnv__ON__silver_compiler_definition_core_Expr] = g + "flowEnv";
 		NExpr.occurs_inh[silver_compiler_definition_flow_env_decSiteVertexInfo__ON__silver_compiler_definition_core_Expr] = g + "decSiteVertexInfo";
 		NExpr.occurs_inh[silver_compiler_definition_flow_env_alwaysDecorated__ON__silver_compiler_definition_core_Expr] = g + "alwaysDecorated";
